A form has no way to ask an address row whether its current value is acceptable. A required row that nobody has focused holds its error back, so a save action cannot make that row explain what is missing. Let a form check a row on demand, get a yes or no answer, and have the row show or clear its message to match. Such an error must survive the next focus change while the value is still wrong. That includes a required text value below its minimum length, whose error focus changes currently wipe. Checking must not post an address update.

The row checks itself at several moments, but always on its own initiative: on entry, on a text change, on a focus change. Nothing gives an answer back. validateEditText is the closest thing to a check that could be called from outside, and it only repaints the text input and its hint. A form that wants to stop a save has to repeat the regex, required and length rules itself, or guess from the colours.

The touched flags make this matter. They hold back required-field errors until the input has gained focus once, which is right while someone is still working down the form, but wrong once that person asks to save. An empty required row that was never focused then has something to say and no occasion to say it. An explicit request to check should count as the end of that grace period.

Focus handling gets in the way too. For the text input, onTextFocusChanged calls clearEditError whenever editTextTouched is false, and the flag is only set at the end of the handler. If a check painted the row red without setting the flag, tapping into the row to fix it would erase the message at once. So the on-demand check has to set the flag before it validates.

There is a second way to lose the message. The focus handler accepts any non-empty value that matches the regex and never looks at minLength, while validateEditText and the entry check both reject a required value shorter than minLength. Take a required field with regex [0-9]+, minLength 5 and the value 123. Under the present code validateEditText paints it red with validationHint, and the next focus change clears it, because 123 matches. With the shared rule, a touched row fails 123 on focus as well and keeps the hint. This is a visible change beyond the new call, and I want it, since otherwise the answer and the display disagree.

I put the text rule into one private method, isEditValueValid. An empty value is acceptable only when the field is optional. Any other value has to match the regex, and a required one also has to be at least minLength long. That is the exact negation of the long condition that now stands in both the entry check and validateEditText. With minLength 5, the required value 12345 passes and 1234 fails, as before. An optional 123 still passes, because minLength has only ever applied to required values.

With the rule shared, the entry check, the typing check and the focus check can all hand the painting to showEditError. It already chooses between the required message and validationHint by whether the input is empty, and it sets the same red background. On entry the failing branch still posts the address event afterwards, so subscribers hear about a bad starting value just as they do today.

The dropdown needs different treatment because its rule has no minimum length. I keep that difference and do not force both inputs through one predicate. The body of its focus handler becomes validateSelect, which paints as it does now and also returns the result. The dropdownTouched term stays in the condition, so an untouched dropdown is still cleared and the method returns true for it. That return value is only meaningful once the flag is set, so validateField sets both flags first and a comment at the condition says so.

The public entry point is validateField. It chooses the branch by whether inputLayoutDrop is visible, since that is the control the user can see. An alternative is to change validateEditText to return a boolean, but its name and body cover only the plain input, and a caller would still need to know which kind of row it holds. Leaving its void signature alone also avoids disturbing anything that may call it.

The country row is the special case on the text side. It is read-only, so a failure there would block a save that the user has no means to repair. validateField therefore answers true for it whatever its text is. For the rest, an empty required text row that has never been focused gives nothing today; after the change the call returns false, shows the required message on a red background, and the message is still there when the row gains focus. The same empty value in an optional row returns true and leaves the row clear.

A passing check clears the hint, which also removes a length-limit message if one happens to be on display. A focus change on a passing value already does that, so I accept it. The check posts no AddressUpdateEvent, because the map has not changed, and a subscriber that reacted to the event by checking again could otherwise go round in a loop.

The adapter that fills these rows sets the context, address and add mode and then calls setField, and none of that needs to change. It probably recycles its rows, so a form can only ask the rows that are bound at that moment; how it covers fields scrolled out of view still has to be settled where the save is handled. The flags belong to the view, so a row reused for another field may keep them after a check, just as it may after being focused.

Tests should pin down the answer and the hint together. For text rows I would cover required empty, required non-matching, required one character short and exactly at minLength, and optional empty, short and non-matching. Then I would check an untouched required row, give it focus, and expect the error to remain, and do the same for a dropdown. A last pair should confirm that the country row returns true and that validateField posts nothing on the bus.

@@ -77,7 +77,7 @@
     public boolean add;
     /**
      * Touched flags hold back required-field errors on focus changes until the input has gained
-     * focus once.
+     * focus once or validateField has run.
      */
     public boolean editTextTouched;
     public boolean dropdownTouched;
@@ -172,15 +172,8 @@
                 // than minLength; an optional value fails only if it is non-empty and does not
                 // match. Example: required, minLength 5, value "123" gives the red background and
                 // validationHint.
-                if ((required && (TextUtils.isEmpty(val) || !val.matches(regex) || val.length() < minLength))
-                        || (!required && !TextUtils.isEmpty(val) && !val.matches(regex))) {
-                    binding.editText.setBackground(context.getResources().getDrawable(R.drawable.bg_address_edit_red));
-                    if (TextUtils.isEmpty(val)) {
-                        binding.tvHint.setText(context.getResources().getString(R.string.str_callback_required));
-                    } else {
-                        binding.tvHint.setText(validationHint);
-                    }
-                    binding.tvHint.setVisibility(View.VISIBLE);
+                if (!isEditValueValid(val)) {
+                    showEditError();
                     postAddressEvent();
                 } else {
                     clearEditError();
@@ -446,16 +439,10 @@
     private void onTextFocusChanged(View v, boolean hasFocus) {
         String val = binding.editText.getText().toString();
         // editTextTouched is set only after this check, so the first time the input gains focus it
-        // never shows an error. Later focus changes show an error for a required value that is
-        // empty or does not match, or for an optional value that is non-empty and does not match.
-        // minLength is not checked here.
-        if ((!TextUtils.isEmpty(val) && val.matches(regex)) || !required || !editTextTouched) {
-            // 非必填项内容不符合校验规则时才提示错误
-            if (!required && !TextUtils.isEmpty(val) && !val.matches(regex) && editTextTouched) {
-                showEditError();
-            } else {
-                clearEditError();
-            }
+        // shows no error unless validateField has already run. Later focus changes apply the same
+        // rule as typing does, minLength included.
+        if (!editTextTouched || isEditValueValid(val)) {
+            clearEditError();
         } else {
             showEditError();
         }
@@ -470,8 +457,14 @@
         if (hasFocus) {
             dropdownTouched = true;
         }
+        validateSelect();
+    }
+
+    private boolean validateSelect() {
         String val = binding.autoCompleteTextView.getText().toString();
-        if ((!TextUtils.isEmpty(val) && val.matches(regex)) || !required || !dropdownTouched) {
+        // An untouched dropdown always counts as valid here, so validateField sets the flag first.
+        boolean valid = (!TextUtils.isEmpty(val) && val.matches(regex)) || !required || !dropdownTouched;
+        if (valid) {
             clearSelectError();
         } else {
             if (TextUtils.isEmpty(val)) {
@@ -482,6 +475,7 @@
             binding.tvHint.setVisibility(View.VISIBLE);
             binding.autoCompleteTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_address_edit_red));
         }
+        return valid;
     }
 
     /**
@@ -580,18 +574,35 @@
         // Uses the same rule as the check in bindView but posts no event; afterTextChanged posts
         // after calling it.
         String val = binding.editText.getText().toString();
-        if ((required && (TextUtils.isEmpty(val) || !val.matches(regex) || val.length() < minLength))
-                || (!required && !TextUtils.isEmpty(val) && !val.matches(regex))) {
-            binding.editText.setBackground(context.getResources().getDrawable(R.drawable.bg_address_edit_red));
-            if (TextUtils.isEmpty(val)) {
-                binding.tvHint.setText(context.getResources().getString(R.string.str_callback_required));
-            } else {
-                binding.tvHint.setText(validationHint);
-            }
-            binding.tvHint.setVisibility(View.VISIBLE);
+        if (!isEditValueValid(val)) {
+            showEditError();
         } else {
             clearEditError();
         }
     }
 
+    /**
+     * Checks the current value on demand, for example before the form is saved, and shows or
+     * clears the error to match. Call it after setField. It posts no event, because the map is
+     * unchanged.
+     *
+     * @return true if the value is acceptable
+     */
+    public final boolean validateField() {
+        // Marks the inputs as touched so that the next focus change keeps the error.
+        editTextTouched = true;
+        dropdownTouched = true;
+        if (binding.inputLayoutDrop.getVisibility() == VISIBLE) return validateSelect();
+        validateEditText();
+        // The country row is read-only, so the user could not correct a failure there.
+        return labelResId == R.string.service_provider_title_country
+                || isEditValueValid(binding.editText.getText().toString());
+    }
+
+    private boolean isEditValueValid(String val) {
+        if (TextUtils.isEmpty(val)) return !required;
+        // minLength applies to required fields only.
+        return val.matches(regex) && (!required || val.length() >= minLength);
+    }
+
 }
